When an insight fails to load, the screen shows an error and leaves the user stuck there: the only way to try again is to leave and open the insight again. That is a poor answer to a brief loss of signal, which is exactly what the error title talks about. Let the user tap the error to load the insight again, and try again by itself when the user comes back to the screen after a failure. While any load is running, including the first one, show a progress spinner instead of an empty area.

Today the only fetch on this screen sits inline at the end of onCreate. It builds an InsightOperation from args, fetches on the io scheduler, and hands the outcome to show or showError on the main thread. Nothing else on the screen starts a fetch, so whatever that first attempt yields is what the user keeps for the life of this activity instance.

On failure, showError logs, clears the container and adds a StatusView carrying the no-network title and the error's own message. This code gives that view no click handling. The title suggests a passing condition, yet once the signal is back the screen has no way of making use of it. That is the gap I want to close.

Take group 301 and insight 901 of type FOCUS, with a fetch that fails with the message "timeout". Under the present lines the container is empty until the failure arrives, then holds one StatusView with "timeout" as its body. Tapping it runs nothing from this activity, and going to another app and back only sets the toolbar title again. With the new behaviour the container first holds a spinner, then the same StatusView with the same title and body. A tap puts the spinner back and fetches 901 again, and if that succeeds the focus view takes its place.

The root of it is that fetching is tied to creation. So I move the subscription into its own function, loadInsight, which onCreate calls once args and container are set. The schedulers and callbacks stay as they are. Each call creates a fresh InsightOperation rather than holding on to one, because I do not know that an operation can be fetched twice, and creating one needs only the three values already in args.

Another route would be an automatic retry on the Rx chain. I decide against it: it delays the moment the user learns that something is wrong, it needs a count and a delay that I would have to make up, and it still ends in a dead error once the attempts run out. An explicit tap is simpler and always available. A button with a label would be easier to discover, but it needs wording, and I know of no retry text in LocalizedStrings to rely on. Making the whole error tappable needs no new text. Setting a click listener also marks the view as clickable, so accessibility services can present it as something to activate.

For coming back to the screen I use onRestart rather than onStart. onStart also runs straight after onCreate, so a fetch that had already failed by then, for instance with schedulers that run at once in a test, would immediately be repeated. onRestart runs only after the activity has been stopped, which is what returning from the network settings or another app looks like. Pulling down the notification shade normally does not stop the activity, so the tap remains necessary for that case.

Returning must not reload an insight that loaded fine. A user who sends a broadcast to the group and comes back should find the same view at the same scroll position. So I keep a loadFailed flag that showError sets and loadInsight clears, and onRestart acts only when it is true. It does not belong in the saved state: a recreated activity goes through onCreate, which fetches anyway.

The same flag covers a load that is still running. If the user leaves while the spinner is up and returns before the fetch ends, the flag is false and no second fetch starts. If the fetch fails while the screen is in the background, the flag is true on return and the load is repeated. A double tap on the error is harmless too, since the first tap takes the StatusView out of the container before the second can reach it. So at most one fetch from this screen is under way, with no separate loading state.

The spinner is more than decoration here. Without it, a tap on the error would either leave the old message standing, as if nothing had happened, or blank the container. Showing it from loadInsight means the first load gets it as well, which is a visible change on every opening of the screen. On a fast connection it may only flash briefly, and I accept that in exchange for one path that behaves the same every time.

That makes three places that clear the container and add one child, so I gather the pair of calls in replaceContent. It passes the view to addView without layout parameters, as the present lines do, so the scroll view and the StatusView are laid out as before. The spinner should be small and centred instead of filling the area, so it carries its own FrameLayout parameters with wrapped size and centre gravity, which addView respects.

Each attempt still goes through addDisposable. That probably releases everything when the activity is destroyed, which fits repeated calls just as well as a single one, though it is worth checking that it does not happen already when the activity stops. If StatusView puts clickable parts of its own inside itself, those would take the tap before the view does. I think that unlikely for a plain title and message, but it is also worth a look. I set the listener after the error text is filled in, so nothing done while showing the text can override it.

Tests should pin down that a failed load followed by a tap fetches once more and shows the insight, that a second failure brings the error back and can be tapped again, that stopping and restarting after a failure loads again, and that stopping and restarting after a success does not. One more should hold a fetch open and check that the container has the spinner as its only child, then that the spinner is gone once the result arrives. Opening the screen needs no new arguments, so the team stats screen goes on creating its intent as it does now.

@@ -1,10 +1,12 @@
 /*
  * Reads its Args from the intent or the saved state and finishes at once for a missing Args, an
- * unknown type or a cheers insight. Otherwise it fetches the insight detail off the main thread.
- * The insight type then picks one of three views, each bound from a different parse of the detail
- * and placed in a fresh scroll view inside the container. A failed fetch puts a StatusView error
- * there instead. The same type picks the toolbar title, and the access level decides whether the
- * message-group option is passed to the view. The top spark view also keeps the parsed trend so
+ * unknown type or a cheers insight. Otherwise it fetches the insight detail off the main thread,
+ * with a spinner in the container meanwhile. The insight type then picks one of three views, each
+ * bound from a different parse of the detail and placed in a fresh scroll view inside the
+ * container. A failed fetch puts a StatusView error there instead. Tapping that error, or coming
+ * back to the screen while it shows, fetches again. The same type picks the toolbar title, and the
+ * access level decides whether the message-group option is passed to the view. The top spark view
+ * also keeps the parsed trend so
  * its button can open that spark.
  */
 package com.elmemex.insight
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import com.elmemex.R
 import com.elmemex.base.GgmActionBarActivity
@@ -72,6 +76,11 @@
      * Null until a top spark detail has been shown. The other insight types leave it null.
      */
     private var topSpark: InsightTrend? = null
+    /**
+     * True only while the error of the last fetch is on screen. Not saved, because a recreated
+     * activity fetches again anyway.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +96,16 @@
         }
         args = parsedArgs
         container = findViewById<FrameLayout>(R.id.controller_container).apply { setBackgroundColor(ThemeColors.backgroundColor) }
-        addDisposable(InsightOperation.create(args.groupId, args.type, args.insightId).fetch()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::show, ::showError))
+        loadInsight()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onStart, which also runs right after onCreate has started the first fetch. An
+        // insight that is shown or still loading is left alone.
+        if (loadFailed) {
+            loadInsight()
+        }
     }
 
     override fun onStart() {
@@ -107,6 +122,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARGS_KEY, args)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fetches the insight, for the first time or again after a failure. The spinner takes the place
+     * of the error, so the error cannot be tapped a second time while the fetch is running.
+     */
+    private fun loadInsight() {
+        loadFailed = false
+        replaceContent(ProgressBar(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        })
+        addDisposable(InsightOperation.create(args.groupId, args.type, args.insightId).fetch()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::show, ::showError))
     }
 
     private fun show(detail: InsightDetail) {
@@ -133,16 +164,24 @@
                 bindViewable(InsightHighSparkViewable(spark))
             }
         }
-        // Clearing first keeps the container to a single child.
-        container.removeAllViews()
-        container.addView(ScrollView(this).apply { addView(insightView) })
+        replaceContent(ScrollView(this).apply { addView(insightView) })
     }
 
     private fun showError(error: Throwable) {
         Logger.error(error, "insight not loaded")
+        loadFailed = true
+        replaceContent(StatusView(this).apply {
+            // The title is always the no-network one. The body carries the error's own message.
+            showError(LocalizedStrings.getNoNetworkTitle(), error.messageOf())
+            setOnClickListener { loadInsight() }
+        })
+    }
+
+    /** Puts the view in the container, with the view's own layout parameters if it has any. */
+    private fun replaceContent(view: View) {
+        // Clearing first keeps the container to a single child.
         container.removeAllViews()
-        // The title is always the no-network one. The body carries the error's own message.
-        container.addView(StatusView(this).apply { showError(LocalizedStrings.getNoNetworkTitle(), error.messageOf()) })
+        container.addView(view)
     }
 
     /** Messages the group. */
